The type projection helper can only describe a non-null, invariant type argument. A caller who needs the argument of `MutableList<out Number>`, `Comparable<in String>` or `List<String?>` cannot get it from the helper and has to build it by hand. Let callers choose the variance and the nullability of the projected type. Calls that pass only today's two arguments must keep their present result.

`typeProjectionOf` takes a class, calls `Reflection.typeOf(clazz)` and passes the result to `KTypeProjection.invariant`. Both choices are fixed: the type is never marked nullable and the variance is always `INVARIANT`. The second parameter, `companion`, has no influence on either. Kotlin type arguments vary in exactly these two respects, so the helper covers only one of the six combinations that a plain class can have. Anyone who describes a generic type with an `out`, `in` or nullable argument has to bypass it.

I want to extend this function with two trailing parameters, `variance` and `nullable`, which default to `KVariance.INVARIANT` and `false`. Separate helpers for each combination would multiply names for what is one operation. Two Boolean flags for `in` and `out` would allow a contradictory request, whereas `KVariance` has exactly the three valid values, and a `when` over it needs no `else` branch. For nullability, `Reflection` already offers `nullableTypeOf` next to `typeOf`, so the type can be built correctly from the start and then wrapped.

Compatibility needs some care. Default values alone would keep Kotlin source compiling, but the two-argument JVM method would disappear, and Java code or already compiled callers may depend on it. `@JvmOverloads` next to `@JvmStatic` keeps that method and also generates one with three arguments. A Java caller who wants only a nullable type therefore has to pass the variance too, which I find acceptable. I leave `companion` where it is, although it is unused, because removing it would break every existing call. The header comment promises invariant projections only, so its wording has to become more general, and `KVariance` needs an import.

Take `String::class.java` with the two present arguments. Today the result has variance `INVARIANT` and a type whose `isMarkedNullable` is false, and the defaults lead to the same two calls, so it stays that way. With `nullable = true` the variance is still `INVARIANT`, but `isMarkedNullable` becomes true, which is the argument of `List<String?>`. `Number::class.java` with `KVariance.OUT` gives a projection with variance `OUT` over the non-null `Number` type, as in `MutableList<out Number>`. The present function can produce neither of these last two results.

The star projection stays outside this helper. It carries neither a type nor a variance, so a class argument would be meaningless, and `KTypeProjection.STAR` is already there for it. The projected type also still has no type arguments of its own, as now. A test should pin down the two-argument result first, then each `KVariance` value with `nullable` both false and true, checking `variance` and `type?.isMarkedNullable` on the result. Comparing those properties is safer than comparing `toString` output, which probably depends on whether full Kotlin reflection is on the classpath.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that concatenate strings in a fixed order, release resources, read a public field
- * by reflection, build invariant type projections and write JSON values through Moshi adapters.
+ * by reflection, build type projections and write JSON values through Moshi adapters.
  * The helpers share no state, and each call works only on its arguments. The append* helpers write
  * into a builder the caller owns, so several calls can add to one builder in sequence. The build*
  * helpers start a new builder from their first string.
@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 import okio.Path
 
 public abstract class Helpers {
@@ -267,9 +268,26 @@
         }
 
         @JvmStatic
-        fun typeProjectionOf(clazz: Class<*>, companion: KTypeProjection.Companion): KTypeProjection {
-            // For example, String::class.java gives the invariant projection of the String type.
-            return KTypeProjection.invariant(Reflection.typeOf(clazz))
+        @JvmOverloads
+        fun typeProjectionOf(
+            clazz: Class<*>,
+            companion: KTypeProjection.Companion,
+            variance: KVariance = KVariance.INVARIANT,
+            nullable: Boolean = false,
+        ): KTypeProjection {
+            // By default, String::class.java gives the invariant projection of the String type.
+            // With KVariance.OUT and nullable set, it gives the projection "out String?".
+            val type =
+                if (nullable) {
+                    Reflection.nullableTypeOf(clazz)
+                } else {
+                    Reflection.typeOf(clazz)
+                }
+            return when (variance) {
+                KVariance.INVARIANT -> KTypeProjection.invariant(type)
+                KVariance.IN -> KTypeProjection.contravariant(type)
+                KVariance.OUT -> KTypeProjection.covariant(type)
+            }
         }
 
         @JvmStatic
